The ad popup test claims the ad shows once a day, but it only checks that the server records a day after the first showing. Nothing checks what happens when the main screen starts again on the same day. If the app ignored that record, the ad would pop up on every start and no test would notice. We need a case that proves a second same-day start skips the ad.

Today adPopupShowsOnceADayBeforeTheTeenCheck signs in 10004 and starts MainActivity once. It waits for the ad dialog and asserts that the server's ad_day for the user is no longer empty. It then taps the image, closes the ad and waits for the KidDialog. That proves the day gets recorded, but not that the record is used. Other tests call adSeen to keep the ad out of the way. That helper probably marks the day up front, so the path where the app's own first showing suppresses the next one is never exercised. The once-a-day promise in the test name is only half pinned.

I want a separate test rather than a longer existing one. The existing test taps the image and opens the recharge screen. Starting the main screen again after that mixes two concerns, and a failure would be harder to read. The new test shows the ad and closes it without tapping the image. It then notes the recorded ad_day, dismisses the teen-mode prompt and starts MainActivity a second time.

The hard part is asserting that something is absent. The ad comes from the server asynchronously, so checking adDialog() right after start would pass trivially. The existing test shows that the teen-mode prompt follows the ad. So waiting for a KidDialog on the second start marks the moment the ad decision has been made, and only then do I assert adDialog() is null. The dialog helper appears to return only dialogs that are showing. On a second launch the first test asserts null for a FirstTipDialog that was already dismissed. So the first KidDialog must be dismissed before the second start, or the wait would succeed at once on the old prompt. It is probably true that the teen prompt shows again on every start. The wait would fail loudly if not, rather than pass silently. Notifications stay enabled by default here, so the notification nag, also an AlertDialog, should not appear. In any case adDialog() tells the ad apart by its image view.

For user 10004, the first start turns ad_day from empty into whatever day string the server stores, call it D. Under the present tests, a second start is never made and nothing is asserted. Under the new test, the second start must show the KidDialog with adDialog() null, and ad_day must still equal D. That second check shows the recorded day was left as it was.

The class header lists what the file covers. I extend its mention of the ad popup to name the once-a-day limit, so the summary stays accurate. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Covers the launcher CoverActivity and the work MainActivity does by itself: consent, routing by
- * the login flag, startup downloads, the online-report service, updates, the ad popup, the
- * notification nag, pushes, banners and being kicked out. Timed steps are reached by moving
- * Robolectric's main-looper clock with idleFor. The tests check shared preferences, started
+ * the login flag, startup downloads, the online-report service, updates, the ad popup and its
+ * once-a-day limit, the notification nag, pushes, banners and being kicked out. Timed steps are
+ * reached by moving Robolectric's main-looper clock with idleFor. The tests check shared
+ * preferences, started
  * intents and services, posted notifications and server user fields. freshDownloadPath resets a
  * static path that an earlier test may have fixed. advanceUntil steps the clock until the delayed
  * banners and pushes appear.
@@ -247,6 +248,31 @@
         waitUntil(() -> dialog(KidDialog.class) != null);
     }
 
+    @Test
+    public void adPopupIsNotShownAgainTheSameDay() {
+        signIn(10004);
+        start(MainActivity.class);
+        waitUntil(() -> adDialog() != null);
+        AlertDialog ad = adDialog();
+        View close = ad.findViewById(R.id.dialog_ad_clear);
+        waitUntil(() -> close.getVisibility() == View.VISIBLE);
+        click(close);
+        assertFalse(ad.isShowing());
+        waitUntil(() -> dialog(KidDialog.class) != null);
+        // the day the server recorded for this first showing
+        String day = user(10004).ad_day;
+        assertFalse(day.isEmpty());
+        // The first teen-mode prompt is dismissed so that waiting below sees the new one.
+        dialog(KidDialog.class).dismiss();
+
+        // A second start on the same day finds today's ad_day on the server: the teen-mode
+        // prompt comes without an ad before it, and the recorded day is left as it was.
+        start(MainActivity.class);
+        waitUntil(() -> dialog(KidDialog.class) != null);
+        assertNull(adDialog());
+        assertEquals(day, user(10004).ad_day);
+    }
+
     private static AlertDialog adDialog() {
         // The notification nag is an AlertDialog too, so the ad is told apart by its image view;
         // any other dialog gives null.
